On the medical training menu, tapping either row while the profile lacks an ID number or a name drops the user straight into an identity form, with no word about why. People expecting a course page may think they tapped the wrong thing and leave. Tell them first which detail is missing, and let them choose between filling it in now and staying on the menu.

Both rows end the same way when the profile is incomplete: the else branch calls startActivity on IdCardAndRealNameActivity at once. The education row passes "type" 2, and the training row passes nothing and relies on that screen falling back to 1. The header comment confirms that this happens whenever the cached profile does not hold both an ID number and a name. Nothing between the tap and the form explains the detour, so the user asks for a course and gets a request for personal details.

I want a short question in between. A Toast would be less code, but it fades while the form is already opening, and it gives no way to decline. An AlertDialog from the platform holds the text until it is answered, and it offers a refusal that leaves the menu where it is. I keep the two Intents exactly as they are built today and hand them to one private method, askForIdentity, which starts the Intent only from the positive button. That way the type 2 extra and the missing extra both reach the identity screen unchanged, and the comments beside them stay true.

The message should name what is actually missing, because a user who has already given a name would be puzzled to be told to give it again. The method reads idcard and name from MyUserInfoCache with the same TextUtils.isEmpty test and picks one of three wordings. Take a profile with a name and an empty idcard, and a tap on the education row. Today the form opens immediately with type 2. With the dialog, the user reads "您还没有填写身份证号，填写后才能进入。", and the form opens with type 2 only after "去填写". With both fields empty, a tap on the training row names "姓名和身份证号", and agreeing opens the form without a type extra, as now.

The last wording, "姓名" alone, is the fallback of the conditional. It is right as long as the method is called only when at least one field is empty, which is the situation both else branches stand for. "取消" has a null listener, so it merely closes the dialog, and the back key does the same by default. If the activity is recreated while the question is open, the dialog is not restored and the user has to tap again, which I find acceptable for a prompt this small. The header comment says the user is sent directly to the form, so it has to be reworded as well.

A test should pin down that no activity starts on the tap itself when a detail is missing, and that cancelling starts none either. It should also check that agreeing starts IdCardAndRealNameActivity with "type" 2 from the education row and with no such extra from the training row. The three wordings deserve one case each: only the ID number missing, only the name missing, and both.

@@ -1,10 +1,12 @@
 /*
  * Training menu with two rows. Each opens HuayiPage directly (education as type 2, training as
  * type 1) when the cached profile already has both an ID number and a name. Otherwise it first
- * sends the user to IdCardAndRealNameActivity.
+ * says which detail is missing and, once the user agrees, opens IdCardAndRealNameActivity.
  */
 package pelravex.com.yihuxi.moduleask;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -59,7 +61,7 @@
                 } else {
                     // After the details are saved, that screen opens HuayiPage with the type passed
                     // here.
-                    startActivity(new Intent(MedicalTrainActivity.this, IdCardAndRealNameActivity.class).putExtra("type", 2));
+                    askForIdentity(new Intent(MedicalTrainActivity.this, IdCardAndRealNameActivity.class).putExtra("type", 2));
                 }
 
 
@@ -71,9 +73,27 @@
                 } else {
                     // No "type" extra is sent, so the identity screen falls back to 1, the same
                     // type the direct launch above uses.
-                    startActivity(new Intent(MedicalTrainActivity.this, IdCardAndRealNameActivity.class));
+                    askForIdentity(new Intent(MedicalTrainActivity.this, IdCardAndRealNameActivity.class));
                 }
                 break;
         }
     }
+
+    // Called only when the ID number, the name or both are missing. Names what is missing and
+    // opens the identity screen only if the user agrees.
+    private void askForIdentity(final Intent intent) {
+        boolean noIdcard = TextUtils.isEmpty(MyUserInfoCache.getMyinfoBycache().idcard);
+        boolean noName = TextUtils.isEmpty(MyUserInfoCache.getMyinfoBycache().name);
+        String missing = noIdcard && noName ? "姓名和身份证号" : noIdcard ? "身份证号" : "姓名";
+        new AlertDialog.Builder(this)
+                .setMessage("您还没有填写" + missing + "，填写后才能进入。")
+                .setPositiveButton("去填写", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        startActivity(intent);
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
 }
